Each Finnish street type entry carries a start and an end setting that say whether a street name may begin or finish with that type. Code that uses the street types cannot get at either one: it is only offered the full collection of types. Please let callers ask, ignoring case, whether a given word may start or end a street name, with unknown or missing words answering no. Also let them fetch all types allowed at the start or at the end, read-only and longest first. Everything available today must keep working as it does.

The entry format is documented on loadKey as k=preferred,proper,start,end, where the last two are true or false. So whoever maintains the street types already states, per type, whether a street name can open or close with it. The collection handed to callers, getAllStreetTypes, is simply the key set of m_keys, and a key set carries no position. The knowledge goes in with each entry and has no way out.

That matters because the consumers are parsers. The main address rule asks whether a token is a street type, and two of the single-line address classes take the full set of types. For such code, a type that belongs after the name and one that belongs before it look identical. Any caller that cares about position would probably have to keep its own list, which would drift from the settings.

I want two forms of the answer. A parser holding one token needs a yes or no, so canStartStreet and canEndStreet take a term. Code that works over the whole vocabulary, as users of getAllStreetTypes do, needs a collection, so getStartStreetTypes and getEndStreetTypes return sets. Both forms read the same two sets, so they cannot disagree.

The alternative would be to hand out KeyInfo objects and let callers read the flags themselves. I don't like that: it exposes the internal holder for the sake of two booleans, and every caller would have to repeat the upper-casing and the missing-key check. Narrowing getAllStreetTypes is not an option either, since its callers expect every type and would silently lose some.

The sets are best built in the static initialiser, in the loop that already walks the sorted keys into tmp. One tempting spot is earlier, while the properties are being read, but that has a trap. Two property names that differ only by case end up under one upper-case key, and the later one wins. If the earlier said true for start and the later said false, filling the sets during loading would leave the key in the start set although its surviving entry says false. Reading the flags from m_keys once it is complete avoids this.

Using that loop also gives a useful order. The keys have been through KeyComparator by then, and the comment there explains that "KATU" is tried before "TU". With a LinkedHashSet that order survives, so a caller matching suffixes against the end types meets the longer candidate first. Among keys of equal length the order remains undefined, as that comment already says, so I promise only longest first. A plain HashSet would answer the membership questions equally well but throw the order away.

Take an entry for TIE whose start is false and end is true. Under the present lines, getAllStreetTypes().contains("TIE") gives true, and that is all a caller can learn from the set. With the new methods, canStartStreet("Tie") gives false and canEndStreet("Tie") gives true, because the term is upper-cased before the lookup. The end set contains "TIE" and the start set does not. If an entry has both settings false, its key appears in neither set but is still in getAllStreetTypes.

For a word that is no street type, say "Helsinki" with no such key, both questions give false, since neither set holds it. A null term also gives false, which suits a question about a token that may be absent. The empty string falls out as false in the same way unless someone defines an empty key. I do no trimming, so a token with surrounding spaces does not match; splitting text into clean tokens stays the caller's job.

The new sets are wrapped as unmodifiable. getAllStreetTypes returns the live key set of the internal map, so a caller removing from it alters the map itself. I leave that as it is, because tightening it could break someone who relies on it, but I see no reason to repeat it in something new. The sorted list is already wrapped the same way, so this follows the style at hand. The format comment on loadKey should also say what start and end mean and where they can be asked for, since they now have a visible effect.

A test should pin down a type with only end set and one with only start set, each asked in mixed case and each looked up in both sets. It should check that null and an unknown word give false, that neither set accepts a removal, and that key lengths never increase while iterating. It is also worth asserting that both sets are contained in getAllStreetTypes. Which concrete types carry which settings still has to be checked in the properties before choosing the test words.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +26,11 @@
     static private Properties m_streetTypes = null;
     static private HashMap<String,KeyInfo> m_keys = new HashMap<>();
     static private List<String> m_sortedKeys;
+    /*
+     * The keys a street name can start or end with, longest first.
+     */
+    static private Set<String> m_startTypes;
+    static private Set<String> m_endTypes;
 
     static {
         // A load failure of any kind is rethrown as a RuntimeException, so the class fails to
@@ -55,10 +61,23 @@
         // "KATU" is tried before "TU". Keys of equal length stay in no defined order.
         Arrays.sort(keyList, new KeyComparator());
         ArrayList<String> tmp = new ArrayList<String>(keyList.length);
+        Set<String> startTypes = new LinkedHashSet<>();
+        Set<String> endTypes = new LinkedHashSet<>();
         for (Object key : keyList) {
             tmp.add((String)key);
+            // Read the positions here and not while loading: when property names differ only by
+            // case, only the entry that was kept counts.
+            KeyInfo info = m_keys.get(key);
+            if (info.canStart()) {
+                startTypes.add((String)key);
+            }
+            if (info.canEnd()) {
+                endTypes.add((String)key);
+            }
         }
         m_sortedKeys = Collections.unmodifiableList(tmp);
+        m_startTypes = Collections.unmodifiableSet(startTypes);
+        m_endTypes = Collections.unmodifiableSet(endTypes);
 
     }
 
@@ -111,6 +130,8 @@
          * @param k The name of the street type.
          *
          * k=preferred,proper,start,end (true or false)
+         * start and end tell whether a street name can start or end with the type, see
+         * canStartStreet and canEndStreet.
          *
          */
         public void loadKey(Properties p, String k) {
@@ -213,6 +234,40 @@
     }
 
     /**
+     * Returns the street types a street name can start with.
+     * @return A read-only <code>Set</code> of upper case street types, longest first.
+     */
+    static public Set<String> getStartStreetTypes() {
+        return m_startTypes;
+    }
+
+    /**
+     * Returns the street types a street name can end with.
+     * @return A read-only <code>Set</code> of upper case street types, longest first.
+     */
+    static public Set<String> getEndStreetTypes() {
+        return m_endTypes;
+    }
+
+    /**
+     * Called to determine if a street name can start with the given term.
+     * @param aTerm The term to look up, in any case.
+     * @return true if the term is a street type that can start a street name, false otherwise.
+     */
+    static public boolean canStartStreet(String aTerm) {
+        return aTerm != null && m_startTypes.contains(aTerm.toUpperCase());
+    }
+
+    /**
+     * Called to determine if a street name can end with the given term.
+     * @param aTerm The term to look up, in any case.
+     * @return true if the term is a street type that can end a street name, false otherwise.
+     */
+    static public boolean canEndStreet(String aTerm) {
+        return aTerm != null && m_endTypes.contains(aTerm.toUpperCase());
+    }
+
+    /**
      * Called to determine if a string contains a road suffix.
      * @param possibleStreet  The string likely contains a road suffix.
      * @return The suffix if found, null otherwise.
